An `ssh_add` item whose field is JSON null, blank or nonsensical is currently read as a real request. On Android a null host becomes the literal text "null", a null fingerprint or key name shows up as "null" too, an unreadable port silently turns into 22, and ports such as 0 or 70000 are accepted.

Items with a null or blank required field, or a port that is unreadable or outside 1 to 65535, should not be recognised as ssh_add requests. A null fingerprint or key name should read as empty, and a null or absent port should still mean 22.

`from` promises a null result for malformed JSON or a missing required field. It keeps that promise only when a key is absent altogether. The required fields go through `getString`, and Android's `JSONObject` is lenient there: a key that is present with JSON null comes back as the four-character string "null", because the null sentinel object is converted to text. Nothing throws, `runCatching` has nothing to catch, and the caller receives a request that looks complete.

The optional fields have the same trouble. `optString` falls back to the empty string only for an absent key, so `"host_fingerprint": null` gives the text "null" where the comment on `from` promises empty. The same goes for `key_name`. A sender that serialises unset fields as null, which is an ordinary thing for a JSON library to do, therefore gets a different result from one that omits them.

The port is the third variant. `optInt("port", 22)` returns 22 when the key is absent, which is right, but also when the value cannot be read as a number, which is not: the sender named some port and we quietly choose another. In the other direction, any integer is taken as it stands, so 0 and 70000 pass although no TCP connection can use them.

Take an item with label "build", host null, port "ssh", and valid strings for the rest. At present that yields a request with host "null" and port 22, so the user would probably be asked to approve a server that does not exist. With the new lines, reading the host fails the `require` on `isNull`, `runCatching` turns that into null, and the item is not an ssh_add request at all. With a proper host and port still "ssh", `getLong` throws and the outcome is again null. With port 2222 and `key_name` null, the request comes through as port 2222 and an empty key name.

I want the rules to sit in the parser, not in whoever consumes the request. `DetailScreen` and `DetailViewModel` both call `SshAddRequest.from(item)`, so a check in either would have to be repeated in the other. An `init` block in the data class would also cover both, but it could not distinguish a host that is really the text "null" from one that was JSON null, since that difference is lost once the value is a string. Comparing against "null" afterwards has the same flaw. Asking `isNull` before reading is the only place where the question has a clean answer, and it covers absent keys as well.

Three small readers express the three policies: required text, optional text, and the port. The required one also refuses blank values, because an empty host, user or key is no more usable than a missing one. It does not trim, so a value that is accepted reaches the request exactly as it was sent. The `require` failures join the `JSONException` cases under the existing `runCatching`, so `from` keeps its signature and its single way of saying no.

For the port I read a long instead of an int. Android narrows a large JSON number with plain truncation, so 4294967318 would become 22 through `getInt` and slip past a range check made afterwards. Checking the long against 1 to 65535 first and converting later closes that gap. A numeric string such as "2222" is still coerced as `optInt` coerces it today, so senders that quote the port keep working.

What callers can notice is that some items which used to produce a request now produce null. Both call sites already deal with a nullable result, and I expect such an item to fall back to however a non-ssh_add item is presented, but that is worth checking on the detail screen. Well-formed requests give the same values as before, and the context key and field names do not move. The comment above `from` and the class description need to state the tighter contract, since the present wording mentions only missing fields.

Tests should pin down null for each required field in turn, a blank host, null for the two optional fields giving empty strings, and the port cases: absent, null, "2222", "ssh", 0, 1, 65535 and 65536. They need Android's own `org.json` behaviour, on a device or under Robolectric. The reference `org.json` library throws from `getString` on JSON null, so a plain JVM test built on it would pass against the present code and prove nothing about that case.

@@ -8,6 +8,9 @@
  * An `ssh_add` request: register a server and authorize an existing keychain
  * key there. Carries the target (`label`/`host`/`port`/`user`/`host_public_key`/
  * `host_fingerprint`) and the public `key_public_key` to authorize.
+ *
+ * As read by [from], only [hostFingerprint] and [keyName] can be empty, and
+ * [port] is always a usable TCP port.
  */
 data class SshAddRequest(
     val label: String,
@@ -34,21 +37,46 @@
     companion object {
         const val CONTEXT_KEY = "signet.ssh_add.v1"
 
-        // Null on malformed JSON or a missing required field; port defaults to 22, fingerprint and
-        // key name to empty.
+        private const val DEFAULT_PORT = 22
+        private val VALID_PORTS = 1L..65535L
+
+        // Null on malformed JSON, on a required field that is missing, JSON null or blank, and on a
+        // port that is unreadable or out of range. When missing or JSON null, port defaults to 22,
+        // fingerprint and key name to empty.
         fun from(item: InboxItem): SshAddRequest? = runCatching {
             val c = JSONObject(item.contextJson).getJSONObject(CONTEXT_KEY)
             SshAddRequest(
-                label = c.getString("label"),
-                host = c.getString("host"),
-                port = c.optInt("port", 22),
-                user = c.getString("user"),
-                hostPublicKey = c.getString("host_public_key"),
-                hostFingerprint = c.optString("host_fingerprint"),
-                keyPublicKey = c.getString("key_public_key"),
-                keyName = c.optString("key_name"),
+                label = c.requiredText("label"),
+                host = c.requiredText("host"),
+                port = c.portOrDefault("port"),
+                user = c.requiredText("user"),
+                hostPublicKey = c.requiredText("host_public_key"),
+                hostFingerprint = c.optionalText("host_fingerprint"),
+                keyPublicKey = c.requiredText("key_public_key"),
+                keyName = c.optionalText("key_name"),
             )
         }.getOrNull()
+
+        // Android's getString and optString turn JSON null into the text "null", so both text
+        // readers ask isNull first; it is also true for an absent key.
+        private fun JSONObject.requiredText(name: String): String {
+            require(!isNull(name)) { "$name is missing" }
+            val text = getString(name)
+            require(text.isNotBlank()) { "$name is blank" }
+            return text
+        }
+
+        private fun JSONObject.optionalText(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        // Throws on an unreadable port instead of falling back to the default. Read as a long so
+        // that an oversized number is rejected, not truncated into range.
+        private fun JSONObject.portOrDefault(name: String): Int {
+            if (isNull(name)) return DEFAULT_PORT
+            val port = getLong(name)
+            require(port in VALID_PORTS) { "$name is out of range" }
+            return port.toInt()
+        }
     }
 }
 
